Arrival notifications are half-built. On API 16 and above they get an icon, ticker, sound and vibration, but no title and no text, so the shade shows an empty entry for the bus line. On every API level no content intent is ever assigned, so tapping the notification neither opens the app nor dismisses it, even though it is flagged auto-cancel. The notification should show the line name and the arrival wording on all supported platforms, and tapping it should bring the user into the app and clear it.

The constructor fills in the fields that Notification exposes directly: icon, when, tickerText, sound, vibrate and flags. The only place that sets a visible title and body is the reflective call to setLatestEventInfo, and that runs only when Build.VERSION.SDK_INT is below 16. On any newer device the title and text are never set. descriptionRemind is never even called there, so the carefully built "提前…站即将到站" wording is lost on exactly the platforms most people use.

The second gap is the tap action. The comment inside the reflection block says it plainly: contentIntent is the inherited field, which this constructor never assigns. So even on old platforms setLatestEventInfo gets a null PendingIntent. FLAG_AUTO_CANCEL only takes effect when the notification is clicked and the click goes somewhere. With no content intent, the "Tapping the notification dismisses it" comment promises something the code does not deliver.

For the tap action I want the app's own launch activity. This class has no knowledge of which screen shows arrivals, and I should not invent an activity name. context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) gives the launcher intent without naming anything. It can return null if the package has no launcher entry. In that case I leave contentIntent null, which is the same state as today, rather than throw. The PendingIntent uses FLAG_UPDATE_CURRENT. From API 23 I also add FLAG_IMMUTABLE, because newer targets refuse a PendingIntent that declares no mutability. The file already needs a compile SDK new enough to lack setLatestEventInfo, so the constant is available. I assign contentIntent early in the constructor. The reflective call still passes the inherited contentIntent field, but that field now holds a real intent, so old platforms benefit too.

For the content on API 16 and up, the code itself points to two options. One is to keep using reflection and hope setLatestEventInfo exists. It does not on newer platforms, and the catch block would just print a stack trace, as the comment on the existing block already says. The other is Notification.Builder, which is the supported API. Since this object is a Notification subclass that other code stores and posts directly, I cannot return a new Builder-made instance. The notice map in NoticeManager holds CustomeNotification, and ArrivalThread constructs one with new. So I build a throwaway notification with the Builder and copy its contentView into this object.

Copying contentView alone is not enough on recent platforms. There the Builder may not produce a contentView at all, and the system renders from extras. So from API 19, where the extras Bundle and the EXTRA_TITLE and EXTRA_TEXT keys exist, I also put the title and text into extras directly. Between 16 and 18 the copied contentView carries the content, and from 19 both paths are filled. I put this in a private method annotated @TargetApi(16), so the Builder calls are clearly scoped to the branch that guards them. I add @SuppressWarnings("deprecation") because the Builder's Context-only constructor and the contentView field are deprecated on newer SDKs.

To avoid computing the strings twice, the constructor now derives title from collect.getBusLine().getLineName() and text from descriptionRemind(collect, station) once. tickerText takes title, so the ticker value is unchanged. The reflective call receives the same two strings it computed inline before. One visible difference is that descriptionRemind now runs on every API level, not only below 16. It only reads getCurrentStopName and getEarilierStop and appends to a StringBuilder, so it adds no new failure mode: a null stop name simply becomes "null", as it already would on old devices.

Take stop "X", getEarilierStop returning 2, and station ARRIVAL_AT_ONCE. On an API 21 device today the notification carries the line name only as ticker, with no title, no text and a null contentIntent. With the new lines it gets the line name as title, "X提前2站即将到站" as text, a PendingIntent to the launch activity, and the same two strings in extras. Now take a stop with 0 stops early and ARRIVALED. The text is "X站到了" on every level. Below 16 that text was already shown, but the tap went nowhere. Now the tap opens the app and, through FLAG_AUTO_CANCEL, clears the entry.

Sound, vibration, icon, when and flags are assigned exactly as before. The ARRIVAL_AT_ONCE and ARRIVALED constants keep their values, so the ids that ArrivalThread derives from them do not move. The no-argument and Parcel constructors are untouched. Callers that construct with a context, a collected line and a station still compile and get the same object type.

The Builder needs a small icon or it may refuse to build on some versions. I pass the icon field already set from R.drawable.ic_launcher and the existing when value, so the copied layout matches the rest of the notification. I pass contentIntent to the Builder as well. It may be null, and the Builder accepts that.

I also have to correct the comments that the change makes false. These are the class description, which says title and text are set only below API 16 through reflection, and the comment about contentIntent never being assigned. The "Tapping" comment gets the qualifier that the app opens only when it has a launch activity. I need two new imports: android.content.Intent and android.annotation.TargetApi.

A test should check, on an API 19+ runtime, that extras holds EXTRA_TITLE equal to the line name and EXTRA_TEXT equal to descriptionRemind's output for both station constants. It should check that contentIntent is non-null when the package has a launcher activity, and null without failure when it has none. It should check that tickerText, vibrate and sound still match what the current lines produce for the same BusLineCollected.

@@ -2,15 +2,19 @@
  * Builds a bus-arrival notification from a collected line. The constructor sets the icon, time and
  * ticker text, taking the ticker from the line name. It picks a sound from an internal ringtone id
  * or a stored sound path, and a vibration pattern from the vibration setting. It also sets
- * auto-cancel. Below API 16 it sets the title and text through reflection, using
- * descriptionRemind. ARRIVAL_AT_ONCE and ARRIVALED choose the wording, and ArrivalThread adds them
+ * auto-cancel, with a content intent that opens the app's launch activity. The title is the line
+ * name and the text comes from descriptionRemind: below API 16 both are set through reflection,
+ * from API 16 the layout is taken from a Notification.Builder, and from API 19 they are also put
+ * into extras. ARRIVAL_AT_ONCE and ARRIVALED choose the wording, and ArrivalThread adds them
  * to its base id to form the notification id.
  */
 package com.pelbevo.wbus;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
@@ -37,7 +41,10 @@
         icon = R.drawable.ic_launcher;
         when = System.currentTimeMillis();
 
-        tickerText = collect.getBusLine().getLineName();
+        String title = collect.getBusLine().getLineName();
+        String text = descriptionRemind(collect, station);
+        tickerText = title;
+        contentIntent = buildContentIntent(context);
         // isInnerRing "1" appends getRingId to the internal audio URI; otherwise a non-null sound
         // path is parsed, and with neither no sound is set.
         if (collect.getIsInnerRing() != null && collect.getIsInnerRing().equals("1")) {
@@ -53,22 +60,61 @@
             vibrate = new long[] { 0, 60000 };
         }
 
-        // Tapping the notification dismisses it.
+        // Tapping the notification opens the app, when it has a launch activity, and dismisses it.
         flags = CustomeNotification.FLAG_AUTO_CANCEL;
         // setLatestEventInfo is only called through reflection on old platforms
         if (Build.VERSION.SDK_INT < 16) {
             @SuppressWarnings("rawtypes")
             Class clazz = getClass();
             // A failed lookup or invoke is only printed, and the notification is still built
-            // without content text. contentIntent is the inherited field, which this constructor
-            // never assigns.
+            // without content text. contentIntent is the inherited field assigned above, and it
+            // may be null when the app has no launch activity.
             try {
                 Method m2 = clazz.getMethod("setLatestEventInfo", new Class[] { Context.class, CharSequence.class,
                         CharSequence.class, PendingIntent.class });
-                m2.invoke(this, context, collect.getBusLine().getLineName(), descriptionRemind(collect, station), contentIntent);
+                m2.invoke(this, context, title, text, contentIntent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            applyContent(context, title, text);
+        }
+    }
+
+    /**
+     * Returns a PendingIntent for the app's launch activity, or null when the package has none.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, pendingFlags);
+    }
+
+    /**
+     * Fills the title and text from API 16 on. The layout is taken from a Notification.Builder,
+     * and from API 19 the same values go into extras, which newer platforms render from.
+     */
+    @TargetApi(16)
+    @SuppressWarnings("deprecation")
+    private void applyContent(Context context, String title, String text) {
+        Notification built = new Notification.Builder(context)
+                .setSmallIcon(icon)
+                .setWhen(when)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .build();
+        contentView = built.contentView;
+        if (Build.VERSION.SDK_INT >= 19) {
+            extras.putCharSequence(Notification.EXTRA_TITLE, title);
+            extras.putCharSequence(Notification.EXTRA_TEXT, text);
         }
     }
 
